Changing only the NDM password today means fetching the account, calling the setter, remembering to commit and refreshing the settings by hand. The talkgroup already has a one-call helper. The password should have one too, and callers should learn whether an account was there to update.

The talkgroup has a single static entry point. `setTalkgroupId` loads the current account, sets the field, commits it and refreshes `NdmSettings`. The password has only the instance setter `setPassword`, and that setter persists nothing until `commit()` runs. A caller who wants to change the password has to repeat that whole sequence. Forgetting `commit()` loses the change without any sign. Skipping the refresh probably leaves `NdmSettings` holding stale credentials.

I want a static `setNdmPassword` next to `setTalkgroupId` with the same order of steps: load, set, commit, then refresh, so the settings reload the new value. Unlike `setTalkgroupId`, it returns a boolean. False means no account was stored and nothing happened. That lets a credentials screen tell the user, instead of silently doing nothing. I am not changing `setTalkgroupId` itself, because this task is only about the password.

A null password needs a decision. `commit()` writes `toString()`, which would store the literal text "null" as the password, so I reject null with an `IllegalArgumentException`. `setNdmEnabled` uses the same exception for a caller error. A password containing ';' is fine, because the private constructor ends the password at the third ';' from the end. For example, stored "bob;old;7;host;12" with the new password "a;b" becomes "bob;a;b;7;host;12", which parses back to name "bob", password "a;b", buid "7", server "host" and talkgroup "12". Today the same result needs four separate calls. A short stored string such as "bob;pw" parses with name "bob", talkgroup "pw" and the other fields null. Committing it yields "bob;new;null;null;pw". That matches what `setTalkgroupId` already does for such an account, so I leave that behaviour alone.

The class header should say that the static helpers can now rewrite the talkgroup or password. Tests should cover four cases: a round trip of a password containing ';', a false return with storage untouched when no account exists, an exception for null, and that the other fields survive the update.

@@ -3,7 +3,8 @@
  * object view whose fields are parsed out of that string and written back by commit. Static
  * helpers read and write the "service_enabled" flag in the default shared preferences and push
  * each change to the registered status observers. They also start the Android account manager
- * flows for confirming, adding or updating credentials. Initialize must run before any other
+ * flows for confirming, adding or updating credentials, and can rewrite the stored talkgroup or
+ * password of the current account. Initialize must run before any other
  * member, because every static method and commit use the shared mContext.
  */
 package com.motorola.ptt.accounts;
@@ -285,6 +286,22 @@
         }
     }
 
+    public static boolean setNdmPassword(String pass) {
+        // Returns false and stores nothing without a stored account. The password may hold ';'
+        // since the parser ends it at the third ';' from the end; null is rejected because commit
+        // would store it as the text "null". The commit happens before the refresh so
+        // NdmSettings reloads the new credentials.
+        if (pass == null)
+            throw new IllegalArgumentException("NDM password must not be null");
+        NdmAccount ndm = getCurrentNdmAccount();
+        if (ndm == null)
+            return false;
+        ndm.setPassword(pass);
+        ndm.commit();
+        NdmSettings.getInstance(mContext).refresh();
+        return true;
+    }
+
     public static boolean addNdmStatusObserver(AccountStatusObserver so) {
         return statusObservers.add(so);
     }
